When a terminal test fails on a DL/T645 frame, the helpers say little about why. A mismatch prints raw hex and two decimal numbers without naming the field. A truncated answer, a numeric field that is missing or not BCD, or request hex with an odd digit count surfaces as a bare index or number format exception. Make these failures explain themselves: which field is wrong, what the answer contained with the 0x33 offset removed, whether it was an error answer, and which input was malformed. They should be assertion failures. Everything accepted today must stay accepted, with the same results.

The method data is where most terminal tests learn that something went wrong, and it tells them very little. Every assertEquals in it passes the same message, the complete answer as hex. The start and address, the control byte, the length byte, the checksum and the end byte all fail under an identical heading, and four of those five comparisons print numbers in decimal. Whoever reads the report has to match the decimal pair against the wire hex to find out which of the checks was hit.

The most instructive case is a terminal that refuses a request. Say a test expects control 0x91 and a well-formed answer arrives with the right address, control D1, length 01 and the single data byte 35. Today the failure is the hex followed by expected:<145> but was:<209>. To understand it I convert both numbers, remember that bit 6 of the control byte marks an error answer in DL/T645, find the data byte and take 0x33 off by hand. With the new lines the message begins with "control of", shows the hex, and adds "13 bytes, control D1, error answer, plain data [02]" before the comparison of 91 with D1.

Truncated answers are worse, because they do not reach a useful assertion at all. For the four bytes 68400100, hex.substring(0, 16) runs on an eight-character string and throws a StringIndexOutOfBoundsException, so the bytes that did arrive are never printed. The new length check comes first and reports "shorter than an empty frame: 68400100 (4 bytes)". I put the threshold at 12 because the length comparison already uses answer.length - 12 as the data size. Anything shorter gives a negative expected length, which an unsigned length byte can never equal, so no answer that passes today is turned away.

The number helper has the same weakness one step later. It slices the data, reverses it and hands it straight to Long.parseLong. With data 000101025AFF, offset 4 and two bytes, it parses FF5A and the test ends in a NumberFormatException that knows the four digits but neither the offset nor the surrounding data. The new lines fail with "not BCD: FF5A, 2 bytes at 4 of data 000101025AFF". If the data ends before the field does, the message says so and gives the same description. A proper field such as 5023 at that position still becomes 2350 and is divided by the same power of ten.

On the request side, reverse and frame both step through hex two digits at a time. An odd digit count in reverse ends with a negative start index on the last round, and an odd count in fields makes plain.substring run past the end. Either way the exception speaks of indexes and not of the string that was mistyped. I check for whole bytes in reverse, and in frame I check di and fields under their own names before they are joined, so a missing digit is blamed on the right argument. An even count behaves exactly as before, and so does a character that is not hex, which still fails in Integer.parseInt.

I considered only putting a field name in front of each existing message. That is smaller, but it leaves the reader to take 0x33 off and does nothing for the cases that never reach an assertion. Writing answers to a log is the other obvious route, yet it would produce output for every passing test and separate the explanation from the failure. The text belongs in the assertion message, so a private describe method builds it once and all the checks in data after the null check share it.

Since describe has to show the plain data, the loop that removes 0x33 moves into plainData, and data returns the result of that same method. The message and the returned value therefore cannot drift apart. describe must not fail itself, so it reads the control byte and the data only when there are at least 12 bytes, and otherwise gives just the hex and the size. If an answer is long enough but misaligned, the control it displays is simply whatever stands at index 8. The complete hex is beside it, and the start and address check is the first to fail after the size check.

Comparing control, checksum and end byte as two-digit hex must not loosen anything. The received bytes are masked with 0xFF before formatting, but the expected control is formatted unmasked, so an expected value above FF still cannot match. The length stays a decimal comparison, because there the number of data bytes is what one wants to read.

The visible difference for callers is the type of failure: index and number format exceptions in these situations become AssertionErrors. A test that deliberately expects one of the old exceptions would notice, which is improbable for helpers like these but still has to be checked. The handler test that compares the LOGIN constant, and the two tests that call start, use neither the signatures nor the results involved here.

A test of the helpers should pin down the refusal message with its field name and plain data byte, the four-byte answer failing as an assertion, and a non-BCD field naming its offset. It should also confirm that a valid answer with no data at all, exactly 12 bytes, still yields an empty string, since that is the boundary of the new size check. For requests, one odd-length fields string is enough to show that the message names fields and quotes the value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taldarix.hes.simulation.LoopbackHeadEnd;
 import com.taldarix.hes.simulation.communication.dlt.holder.DltClientHolder;
@@ -27,6 +28,8 @@
 
 	/** a request: DI written DI3..DI0, the other fields as plain hex in wire order; 0x33 is added to all */
 	public static String frame(int control, String di, String fields) {
+		assertWholeBytes("DI", di);
+		assertWholeBytes("fields", fields);
 		String plain = reverse(di) + fields;
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < plain.length(); i += 2) {
@@ -43,18 +46,17 @@
 
 	/** checks layout, address, control, length and checksum of an answer; returns its data with 0x33 taken off */
 	public static String data(byte[] answer, int control) {
-		assertNotNull("no answer", answer);
-		String hex = LoopbackHeadEnd.hex(answer);
-		assertEquals(hex, "68" + reverse(ADDRESS) + "68", hex.substring(0, 16));
-		assertEquals(hex, control, answer[8] & 0xFF);
-		assertEquals(hex, answer.length - 12, answer[9] & 0xFF);
-		assertEquals(hex, sum(answer, 0, answer.length - 2), answer[answer.length - 2] & 0xFF);
-		assertEquals(hex, 0x16, answer[answer.length - 1]);
-		StringBuilder data = new StringBuilder();
-		for (int i = 10; i < answer.length - 2; i++) {
-			data.append(String.format("%02X", (answer[i] - 0x33) & 0xFF));
-		}
-		return data.toString();
+		assertNotNull("no answer, expected control " + hexByte(control), answer);
+		String shown = describe(answer);
+		assertTrue("shorter than an empty frame: " + shown, answer.length >= 12);
+		assertEquals("start and address of " + shown, "68" + reverse(ADDRESS) + "68",
+				LoopbackHeadEnd.hex(answer).substring(0, 16));
+		assertEquals("control of " + shown, hexByte(control), hexByte(answer[8] & 0xFF));
+		assertEquals("length byte of " + shown, answer.length - 12, answer[9] & 0xFF);
+		assertEquals("checksum of " + shown, hexByte(sum(answer, 0, answer.length - 2)),
+				hexByte(answer[answer.length - 2] & 0xFF));
+		assertEquals("end byte of " + shown, "16", hexByte(answer[answer.length - 1] & 0xFF));
+		return plainData(answer);
 	}
 
 	/** value as BCD, least significant byte first */
@@ -68,7 +70,11 @@
 
 	/** a BCD value out of answer data (plain hex), least significant byte first */
 	public static double number(String data, int offset, int bytes, int decimals) {
-		return Long.parseLong(reverse(data.substring(offset * 2, (offset + bytes) * 2))) / Math.pow(10, decimals);
+		String field = bytes + " bytes at " + offset + " of data " + data;
+		assertTrue("data too short for " + field, data.length() >= (offset + bytes) * 2);
+		String digits = reverse(data.substring(offset * 2, (offset + bytes) * 2));
+		assertTrue("not BCD: " + digits + ", " + field, digits.matches("[0-9]+"));
+		return Long.parseLong(digits) / Math.pow(10, decimals);
 	}
 
 	/** mm hh DD MM YY */
@@ -80,6 +86,7 @@
 
 	/** the hex string with its byte order reversed */
 	public static String reverse(String hex) {
+		assertWholeBytes("hex to reverse", hex);
 		StringBuilder sb = new StringBuilder();
 		for (int i = hex.length(); i > 0; i -= 2) {
 			sb.append(hex, i - 2, i);
@@ -94,4 +101,32 @@
 		}
 		return sum & 0xFF;
 	}
+
+	/** an answer for failure messages: its hex and size and, if long enough for a frame, control and plain data */
+	private static String describe(byte[] answer) {
+		String shown = LoopbackHeadEnd.hex(answer) + " (" + answer.length + " bytes";
+		if (answer.length >= 12) {
+			// bit 6 of the control byte marks an error answer
+			String kind = (answer[8] & 0x40) != 0 ? ", error answer" : "";
+			shown += ", control " + hexByte(answer[8] & 0xFF) + kind + ", plain data [" + plainData(answer) + "]";
+		}
+		return shown + ")";
+	}
+
+	/** the data bytes of an answer with 0x33 taken off */
+	private static String plainData(byte[] answer) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 10; i < answer.length - 2; i++) {
+			data.append(hexByte((answer[i] - 0x33) & 0xFF));
+		}
+		return data.toString();
+	}
+
+	private static void assertWholeBytes(String what, String hex) {
+		assertTrue(what + " with an odd number of digits: " + hex, hex.length() % 2 == 0);
+	}
+
+	private static String hexByte(int value) {
+		return String.format("%02X", value);
+	}
 }
